When the reservation table shows a wrong or crashing cell, nothing in the log says why. A Reve row that is shorter than the title list crashes with a bare index error. Rows past the Reve list quietly keep old styling. A first or second status code outside the known set leaves the previous marker in place. I want these cases reported with the row, column and sizes, without changing what the table shows.

The adapter already declares a TAG but never logs anything. In getTableCellView the first Reve lookup is in the data-column branch, inside `if (contentRow < reveArrayList.size())`. It calls `reveArrayList.get(contentRow).get(contentColum)` without checking the inner list's size. The field comment says each inner list must have at least titleData.size() entries, but nothing enforces that. A short row throws an IndexOutOfBoundsException from ArrayList, and that error names neither the table row nor the column count it was measured against. When contentRow is past the end of reveArrayList, the cell skips the layout params and all Reve-based styling, tags and listeners. A recycled view then keeps what it showed before, and nothing records that this happened.

The marker chains have a quieter gap. For data columns, the first-status and two-status branches handle only 1, 3, 9, 13 and 30. Any other positive code matches no branch, so firstStartTv, secondStartTv and, in the isTwoStart case, secondStartLine keep the background from the cell the view last showed. That looks like stale or wrong data on screen and leaves no trace.

I will add a small check right before the layout-params block. If the row is beyond reveArrayList, it writes a debug line with the row and the list size. If the row exists but its inner list is too short for the column, it writes an error with the row, the inner size, the requested column and titleData.size(). I keep this as logging only. Returning early or skipping the cell would change what the table renders and would hide the broken data instead of explaining it, so the exception still follows just as it does today. After the tags are set, I will check the Reve once for data columns. For each positive status outside the handled set, it logs a warning that includes the reservation id already held in converId. I do not add an else to each of the four chains, because one check covers all of them and keeps the existing branches untouched. The comparisons use the getters directly, so whatever numeric type they return still works. The only new dependency is the android.util.Log import.

Here are two example cells. In the first, row 2's Reve list holds 3 entries, titleData has 5, and column 4 is bound. Today that is only an index exception. Afterwards the log first shows "Row 2 has 3 Reve entries but column 4 was requested (titleData has 5 columns)", and then the same exception follows. In the second, column 1 has getFirstStatus() returning 5 and isStart false. Today the marker silently keeps its old background. Afterwards that still happens, and a warning names status 5, the row, the column and the reservation id.

Column 0 is excluded from the status warning because those branches never apply there. A test should check that known statuses and status 0 produce no warning, that the short-row error is written before the exception, and that the bound views stay exactly as they are now.

@@ -11,6 +11,7 @@
 package formal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,12 @@
             textView.setTextSize(15);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+            // Record why a cell gets no Reve styling, or why the lookup below is about to fail.
+            if (contentRow >= reveArrayList.size()) {
+                Log.d(TAG, "Row " + contentRow + " is beyond reveArrayList (size " + reveArrayList.size() + "), cell keeps its previous layout and Reve styling");
+            } else if (contentColum >= reveArrayList.get(contentRow).size()) {
+                Log.e(TAG, "Row " + contentRow + " has " + reveArrayList.get(contentRow).size() + " Reve entries but column " + contentColum + " was requested (titleData has " + titleData.size() + " columns)");
+            }
             // Rows beyond reveArrayList keep whatever layout params the view already had.
             if (contentRow < reveArrayList.size()) {
                 // A confirmed-arrival cell shifts its text 35dp from the left instead of 20dp,
@@ -219,6 +226,20 @@
             ll.setTag(R.id.reve_time,reveArrayList.get(contentRow).get(contentColum).getReservationTime());
             ll.setTag(R.id.reve_iscan,reveArrayList.get(contentRow).get(contentColum).isCanReserve());
 
+            // Positive status codes other than 1, 3, 9, 13 and 30 match none of the marker branches
+            // below, so the markers keep the background from the cell this view showed before.
+            if (contentColum > 0) {
+                Reve reve = reveArrayList.get(contentRow).get(contentColum);
+                if (reve.getFirstStatus() > 0 && reve.getFirstStatus() != 1 && reve.getFirstStatus() != 3
+                        && reve.getFirstStatus() != 9 && reve.getFirstStatus() != 13 && reve.getFirstStatus() != 30) {
+                    Log.w(TAG, "Unknown first status " + reve.getFirstStatus() + " at row " + contentRow + ", column " + contentColum + " (reservation " + converId + ")");
+                }
+                if (reve.getTwoStatus() > 0 && reve.getTwoStatus() != 1 && reve.getTwoStatus() != 3
+                        && reve.getTwoStatus() != 9 && reve.getTwoStatus() != 13 && reve.getTwoStatus() != 30) {
+                    Log.w(TAG, "Unknown second status " + reve.getTwoStatus() + " at row " + contentRow + ", column " + contentColum + " (reservation " + converId + ")");
+                }
+            }
+
             //加载首发划线订单颜色
             if (reveArrayList.get(contentRow).get(contentColum).isStart()) {
                 if (reveArrayList.get(contentRow).get(contentColum).getFirstStatus() > 0 ){
